The stats manager reloads the signed-in user's stats whenever the newest activity timestamp moves, whatever kind of activity moved it. A screen that shows only watch figures therefore goes through a Loading state and another stats request each time the user rates, comments on or collects something.

Let whoever creates the manager say which kinds of activity (watching, collecting, commenting, rating) should cause a reload. Creating it without saying anything must keep today's behaviour, where every kind counts. A change of account must reload the stats regardless of that choice.

The manager decides whether its stats are stale from two values: the account id in `auth` and a single `date`. `setDate` fills that `date` by putting twelve timestamps from `RemoteLastActivities` into one list, dropping the nulls and taking `maxOrNull()`. The twelve fields cover watching, collecting, commenting and rating. Once they are merged into one maximum, nothing records which kind of activity supplied the value.

Both places that act on `date` do so by plain inequality. The activities observer stores the old value, calls `setDate(it)` and loads if `date1 != date`. `loadIfNeeded` does the same with `oldDate != date`, combined with a comparison of account ids. Neither can tell a new rating from a new watch, so every kind costs the same full reload.

That reload is not free for a consumer. According to the header comment, each load first sets a Loading state and then requests the stats for the current user, and registered handlers are told about every state assignment. A view that prints only watch counts is therefore notified, and probably redraws, because of a rating that cannot change anything it displays.

Take a concrete case. Suppose `movies.watchedAt` is 10:00 and every other timestamp is older or null, so `date` is 10:00. The user then rates a film and `movies.ratedAt` becomes 12:05. Under the present lines the maximum moves from 10:00 to 12:05, the inequality holds and `load()` runs, although no watch timestamp has moved.

I want the choice to be made where the manager is created, because the creator is the one who knows which figures are displayed. A constructor parameter holding a set of kinds fits that. If its default contains every kind, `UserStatsManager()` still compiles and behaves as before. That matters because the home model and the profile item both create the manager with no arguments, and neither should notice anything.

With a set containing only the watched kind, the example changes as intended. `setDate` looks only at `movies?.watchedAt` and `episodes?.watchedAt`, so `date` stays at 10:00 when the rating arrives at 12:05, and no load runs. If an episode is then watched at 13:00, `date` moves from 10:00 to 13:00 and a load runs. With the default set, the rating still moves `date` to 12:05 and reloads, as it does today.

The filter belongs inside `setDate` rather than in the two comparisons. Both the observer and `loadIfNeeded` get their `date` from that function, so restricting its input makes them agree without touching either condition. If I filtered only in the observer, a later call to `loadIfNeeded` would compute the unfiltered maximum, see a difference and reload for the very rating that the observer had ignored.

Another route would be to keep one date per kind and compare them separately. That would also reveal which kind moved, but nothing in the manager needs to know it, since every reload fetches the same stats. The single `date` is enough once it is computed from the right fields, and the comparisons stay as simple as they are now.

For the vocabulary I prefer a small enum over a set of strings or four boolean parameters. The existing fields already fall into four groups by name: `watchedAt`, `collectedAt`, `commentedAt` and `ratedAt`. A helper with a `when` over the enum can return the timestamps of one kind, and because the `when` is used as an expression, the compiler will insist on a branch if a fifth kind is ever added. I would nest the enum in `UserStatsManager`, since it has no meaning outside this decision.

The groups have to reproduce today's list exactly. Watching and collecting each have a movie field and an episode field, while commenting and rating each cover movies, shows, seasons and episodes. That makes two plus two plus four plus four, which is the same twelve fields. The maximum does not depend on the order in which they are gathered, so the default set gives the same `date` as the present code for any input.

Nulls need the same care as before. When `activities` is null the result is null, and when all the chosen fields are null `maxOrNull()` on an empty list also gives null. Going from a timestamp to nothing therefore still counts as a change. The difference is that, with a narrower set, this now depends on the chosen fields alone: a user who has ratings but has never watched anything has a null `date` in a manager that follows only watching.

An empty set is a legitimate choice, and I would allow it rather than reject it. `date` then stays null whatever the activities say, so activity never triggers a reload, while the account id comparison in `loadIfNeeded` goes on working. That suits a screen that wants one snapshot per account. The auth comparison does not read the set at all, so switching accounts reloads in every configuration.

There is one consequence that callers should know about. The request still returns the complete stats, so a manager that follows only watching can hold rating or comment figures that are out of date until its next load. That is the trade the caller asks for, but it should be written on the parameter so that nobody narrows the set while still displaying the other figures. Several existing comments also need correcting, because they describe the newest of all activity timestamps, and the example in `loadIfNeeded` about a later `ratedAt` holds only when ratings are among the chosen kinds.

Tests should pin down the default first: moving any one of the twelve fields past the current maximum still triggers a load. For a manager limited to watching, a later `ratedAt`, `commentedAt` or `collectedAt` must cause no load, both through the observer and through `loadIfNeeded`, while a later `watchedAt` on either movies or episodes must cause one. A last pair of cases covers the empty set, where a new activity timestamp does nothing and a new account id still reloads. How easily `Domain.shared` can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user's stats as a Loadable and tells registered handlers whenever that state
- * is assigned. A reload happens when the auth account id changes or when the newest activity
- * timestamp moves. Those changes are caught either by the Domain observers built in the
- * ObservationHelper or by loadIfNeeded reading Domain.shared directly. Each load first sets a
+ * is assigned. A reload happens when the auth account id changes or when the newest timestamp
+ * among the activity kinds chosen at construction moves; by default every kind counts. Those
+ * changes are caught either by the Domain observers built in the ObservationHelper or by
+ * loadIfNeeded reading Domain.shared directly. Each load first sets a
  * Loading state that carries what getMaybeResult takes from the previous state, then requests
  * stats for the current user. observe registers a handler and returns one token that combines
  * helper.observe() with removal of that handler.
@@ -31,16 +32,41 @@
 import tv.trakt.trakt.backend.misc.StringError
 import tv.trakt.trakt.backend.remote.model.RemoteLastActivities
 
-class UserStatsManager :
+/**
+ * @property reloadKinds Kinds of activity whose timestamps can trigger a reload. Each load still
+ * fetches the complete stats, so figures that belong to a kind left out here can be out of date
+ * until the next load. With an empty set, activity never triggers a reload. A change of account
+ * reloads whatever this set contains.
+ */
+class UserStatsManager(
+    private val reloadKinds: Set<ActivityKind> = ActivityKind.values().toSet(),
+) :
     ProfileUserStatsManager {
 
     /**
+     * Groups the activity timestamps by what the user did.
+     */
+    enum class ActivityKind {
+        /** Movies and episodes watched. */
+        Watched,
+
+        /** Movies and episodes collected. */
+        Collected,
+
+        /** Comments on movies, shows, seasons and episodes. */
+        Commented,
+
+        /** Ratings of movies, shows, seasons and episodes. */
+        Rated,
+    }
+
+    /**
      * Last auth seen; only its accountID is compared when deciding whether to reload.
      */
     private var auth: Auth? = null
     /**
-     * Newest activity timestamp seen; it is null when activities are missing or none of their
-     * fields are set.
+     * Newest timestamp seen among the kinds in reloadKinds; it is null when activities are missing
+     * or none of the fields of those kinds are set.
      */
     private var date: Date? = null
 
@@ -74,7 +100,8 @@
                     }
                 },
                 Domain.shared.observeActivities {
-                    // The old date is captured first because setDate overwrites it.
+                    // The old date is captured first because setDate overwrites it. Activity of a
+                    // kind outside reloadKinds leaves the date as it was, so nothing is loaded.
                     val date1 = date
                     setDate(it)
                     if (date1 != date) load()
@@ -93,27 +120,48 @@
         >
         get() = currentLoadable
 
-    // Keeps the most recent of all activity timestamps.
+    // Lists the timestamps that belong to one kind of activity; unset fields stay null.
+    private fun timestamps(
+        kind: ActivityKind,
+        activities: RemoteLastActivities,
+    ): List<Date?> =
+        when (kind) {
+            ActivityKind.Watched -> listOf(
+                activities.movies?.watchedAt,
+                activities.episodes?.watchedAt,
+            )
+
+            ActivityKind.Collected -> listOf(
+                activities.movies?.collectedAt,
+                activities.episodes?.collectedAt,
+            )
+
+            ActivityKind.Commented -> listOf(
+                activities.movies?.commentedAt,
+                activities.shows?.commentedAt,
+                activities.seasons?.commentedAt,
+                activities.episodes?.commentedAt,
+            )
+
+            ActivityKind.Rated -> listOf(
+                activities.movies?.ratedAt,
+                activities.shows?.ratedAt,
+                activities.seasons?.ratedAt,
+                activities.episodes?.ratedAt,
+            )
+        }
+
+    // Keeps the most recent timestamp among the kinds in reloadKinds.
     private fun setDate(activities: RemoteLastActivities?) {
         val computedDate = activities
-            ?.let {
-                listOf(
-                    activities.movies?.watchedAt,
-                    activities.episodes?.watchedAt,
-                    activities.movies?.collectedAt,
-                    activities.episodes?.collectedAt,
-                    activities.movies?.commentedAt,
-                    activities.shows?.commentedAt,
-                    activities.seasons?.commentedAt,
-                    activities.episodes?.commentedAt,
-                    activities.movies?.ratedAt,
-                    activities.shows?.ratedAt,
-                    activities.seasons?.ratedAt,
-                    activities.episodes?.ratedAt,
-                ).filterNotNull().maxOrNull()
-            }
-        // If every field is null, date becomes null, so going from a timestamp to no timestamps
-        // also counts as a change.
+            ?.let { lastActivities ->
+                reloadKinds
+                    .flatMap { kind -> timestamps(kind, lastActivities) }
+                    .filterNotNull()
+                    .maxOrNull()
+            }
+        // If every field of those kinds is null, date becomes null, so going from a timestamp to
+        // no timestamps also counts as a change.
         date = computedDate
     }
 
@@ -139,7 +187,8 @@
                 auth = Domain.shared.auth
 
                 // For example, if auth is unchanged and the newest timestamp moves from watchedAt
-                // to a later ratedAt, the date differs and a load runs.
+                // to a later ratedAt, the date differs and a load runs, provided that reloadKinds
+                // contains Rated. Without Rated the date stays the same and nothing is loaded.
                 if (oldDate != date || oldUser != auth?.accountID) {
                     load()
                 }
